The title view is handed the day's high and low prices: the minute screen calls setHighLow on every update. Those values are never shown, though. Neither the landscape price bar nor the portrait layout renders them, so traders see the latest price and the change but not the day's range.

The day high and low should appear after the change figures in both layouts, each with its label. They should be coloured against the same reference the trend uses, and show "--" when not supplied. They should only appear when there is room, so they never crowd or shrink the existing texts.

Views that never receive a high or low must look exactly as they do today. Callers that build a text summary from the view should be able to read the formatted high and low, just as they read the latest price and the change.

Today setHighLow stores highPrice and lowPrice, and the minute screen feeds it on each refresh. In onDraw, only lastPrice and refPrice are turned into text: curPriceText and prevCloseText are each run through PriceFormatter.formatPrice and then reformatted with numberFormat in Locale.US. Nothing in the draw path formats the high or low, so the data arrives and is dropped. The view probably already fills highLabel and lowLabel from string resources, and those labels are the natural captions for the new values.

I want one formatting rule for every price the view shows. The formatting of lastPrice and refPrice is two near-identical blocks, and the high and low would need a third and fourth copy. So I am pulling the rule into a private helper that calls formatPrice and, unless the result is "--", reparses it and formats it with numberFormat in Locale.US. curPriceText and prevCloseText then come from that helper with exactly the same result as before. highText and lowText come from it too, except that a raw price of 0 is treated as "not supplied" and becomes "--". I don't rely on formatPrice mapping 0 to "--". That is because a zero high or low means setHighLow was never called, or resetState cleared it.

For colour, the high and low should read like the last price. onDraw compares lastPrice against prevClosePrice for market 13383 and against refPrice otherwise. It forces a flat trend when either formatted text is "--". The new colour helper mirrors that comparison: upColor above the base, downColor below, flatColor otherwise. It uses flatColor outright when the value text or prevCloseText is "--". It only needs prevCloseText, not the trend, because the high and low stand on their own even when the last price is missing.

The landscape price bar is the harder part. After the badge, drawPriceBar shrinks minTextSize in a loop until labelsWidth fits into viewWidth minus the badge and two gaps. Here labelsWidth is the label column plus the wider of the two change values. It then computes freeWidth as viewWidth - labelsWidth - gapWidth - priceAndPicWidth. It centres the rows in that space when half of it exceeds gapWidth, and otherwise places them one gap past the badge. I considered including the high/low column in the shrink loop, but that would make every price bar with a high and low draw its change texts smaller. It would also keep the smaller size permanently, since minTextSize is only restored by resetState. The high and low are secondary information, so the column is optional instead. It is measured at whatever minTextSize the loop settled on, and shown only if it fits.

The geometry works like this. The column is the wider of highLabel and lowLabel, one gap, then the wider of highText and lowText. It sits at highLowX = viewWidth - gapWidth - highLowWidth, leaving a gap at the right edge. The rows need at least one gap before them. They need one gap between them and the column, and there is one more on the right. So I show the column only when freeWidth >= highLowWidth + 3 * gapWidth. When it is shown, I take highLowWidth + gapWidth off freeWidth before the existing centring rule runs, so the rows are centred between the badge and the column. In the centred case the space between the rows' right edge and the column is freeWidth minus half of it, plus gapWidth, which exceeds gapWidth. In the fallback case it is the reduced freeWidth, which the threshold keeps at gapWidth or more. Either way nothing overlaps.

One example, with viewWidth 600, a badge of 170, gapWidth 20, labelsWidth 110 and a column 120 wide. Today freeWidth is 300 and labelX is 150 + 170 = 320. With the change, 300 >= 180, so the column shows at x 460. freeWidth drops to 160 and labelX becomes 80 + 170 = 250. The rows end at 250 + 110 = 360, leaving 100 px before the column. With viewWidth 300 instead, freeWidth is 0, the column is skipped, and labelX is 190, the same as today.

The missing-price branch needs its own check. When curPriceText is "--" and the trend is flat, labelX is pinned to the blank bitmap's width plus a gap. That ignores priceAndPicWidth, which was measured from the "--" text and so can differ from the bitmap width. In that branch I test whether the rows' right edge plus two gaps would pass highLowX, and drop the column if so. Then the branch draws just as it does now.

The column uses the same rows as the change texts, at h - labelHeight / 2 and at the down badge's minimum height plus h - labelHeight / 2. The high sits beside the change amount and the low beside the change percent. Its labels are drawn in labelColor and its values in their own colours. The paint already carries minTextSize there, so no size changes are needed.

In portrait, drawVerticalLayout draws the percent at px + 45 and then shrinks incTextSize by 2 and invalidates while the percent's right edge plus rightSpace passes viewWidth. I leave that rule alone and hang the high/low off its else branch. When the percent fits, or the font cannot shrink further, a helper measures the labels and values at incTextSize. If the whole line fits before viewWidth - rightSpace, it draws "high label, value, low label, value" 30 px after the percent. It uses 10 px between a label and its value and 20 px between the pairs, the same kind of fixed spacing the layout already uses. If it doesn't fit it draws nothing and never touches incTextSize. For example, with the percent ending at 400, viewWidth 720 and a 200 px line, the start is 430 and the end 630, inside 705, so it draws. On a frame that shrinks the font, the pair waits for the redraw.

Views that never receive a high or low must stay pixel-identical. Both layouts check that at least one of highText and lowText is not "--" before doing anything. With setHighLow never called, both are "--". The price bar then keeps the original freeWidth and labelX, and the portrait layout draws nothing extra. That covers the K-line fragment, which as far as I know sets only the reference and precision.

resetState documents that it clears the price inputs, and the K-line fragment calls it when it reloads. A stale high and low would now be visible after a reset, so resetState also zeroes highPrice and lowPrice, and its comment says so. prevClosePrice, market and the formatting digits stay untouched, as documented.

The summary strings callers build today use getCurPrice, getZD and getZF. Two matching getters return highText and lowText, the texts as last drawn, "--" until a high or low is drawn. Their initial value is "--", so they are never null before the first draw. The class header comment and the setHighLow comment also gain a sentence on this behaviour, and the price-bar centring comment explains the reduced space.

A test should pin several cases. A view with no high/low has the same labelX as today in both the roomy and tight widths. A wide bar places the column at viewWidth - gapWidth - highLowWidth with the rows centred in the reduced space. A narrow bar drops the column without changing minTextSize. The missing-price branch drops the column when the rows would reach it. A high above the reference is up-coloured and a low below it down-coloured, using prevClosePrice for market 13383. A low of 0 shows "--" in flatColor. resetState makes both getters return "--" after the next draw.

@@ -3,7 +3,9 @@
  * percent. Callers set prices, market, precision, titles and spreads through the setters. Each
  * onDraw picks the reference price, derives the trend (1 up, 2 down, 3 flat) and formats the
  * texts. It then draws either the vertical layout, with two arrow icons and the title, or the
- * horizontal price bar. Both layouts may shrink their font fields to fit viewWidth, and only
+ * horizontal price bar. A day high or low from setHighLow is added after the change texts when
+ * the room left allows it, without shrinking any font for it. Both layouts may shrink their font
+ * fields to fit viewWidth, and only
  * resetState reloads them. In vertical mode, a press inside either icon area flashes a highlight,
  * and with a callback set, a release there posts a delayed runnable.
  */
@@ -53,6 +55,12 @@
     private int prevClosePrice;
     private int highPrice;
     private int lowPrice;
+    /**
+     * Day high and low as drawn, formatted like curPriceText; "--" when the price is 0. Rebuilt by
+     * every onDraw from highPrice and lowPrice.
+     */
+    private String highText = "--";
+    private String lowText = "--";
     private String curPriceText;
     private String changePercent;
     private String changeAmount;
@@ -267,8 +275,9 @@
     }
 
     /**
-     * Clears the price inputs but not prevClosePrice, market or the formatting digits; minTextSize
-     * and incTextSize are reloaded because drawPriceBar and drawVerticalLayout shrink them.
+     * Clears the price inputs, including the day high and low, but not prevClosePrice, market or
+     * the formatting digits; minTextSize and incTextSize are reloaded because drawPriceBar and
+     * drawVerticalLayout shrink them.
      */
     public void resetState(Context context) {
         lastPrice = 0;
@@ -276,6 +285,8 @@
         precision = 0;
         offsets = new int[2];
         openPrice = 0;
+        highPrice = 0;
+        lowPrice = 0;
         minTextSize = context.getResources()
                 .getDimensionPixelSize(R.dimen.tlineMin);
         incTextSize = context.getResources()
@@ -375,16 +386,36 @@
                 valueWidth = otherValueWidth;
             }
         }
+        // The day high and low form an optional column at the right edge, measured at the size
+        // the change rows ended with. It never shrinks minTextSize; it is simply left out when
+        // there is no room for it.
+        int highLowLabelWidth = Math.max(DrawUtil.measureTextWidthAtSize(highLabel, minTextSize),
+                DrawUtil.measureTextWidthAtSize(lowLabel, minTextSize));
+        int highLowWidth = highLowLabelWidth + gapWidth
+                + Math.max(DrawUtil.measureTextWidthAtSize(highText, minTextSize),
+                DrawUtil.measureTextWidthAtSize(lowText, minTextSize));
+        int highLowX = viewWidth - gapWidth - highLowWidth;
         // This is the space left after the badge, the labels and one gap. The labels are centred
         // in it when half of it exceeds gapWidth; otherwise they are placed one gap past the
         // badge.
         int freeWidth = viewWidth - labelsWidth - gapWidth - priceAndPicWidth;
+        // The column needs a gap before the rows, one between the rows and itself, and one at the
+        // right edge. When shown, the rows are centred in the space between the badge and it.
+        boolean showHighLow = hasHighLow() && freeWidth >= highLowWidth + gapWidth * 3;
+        if (showHighLow) {
+            freeWidth -= highLowWidth + gapWidth;
+        }
         int labelX = freeWidth / 2 > gapWidth ? freeWidth / 2 + priceAndPicWidth
                 : gapWidth + priceAndPicWidth;
         // With no price, the labels go right after the blank bitmap, which has its own fixed
         // width.
         if (curPriceText.equals("--") && trend == 3) {
             labelX = blankBitmap.getWidth() + gapWidth;
+            // The blank bitmap's width was not part of the check above, so the column is dropped
+            // if the rows plus one gap would reach it.
+            if (labelX + labelsWidth + gapWidth * 2 > highLowX) {
+                showHighLow = false;
+            }
         }
         paint.setTextSize(minTextSize);
         int labelWidth = DrawUtil.measureTextWidthAtSize("\u6da8\u8dcc", minTextSize);
@@ -411,6 +442,23 @@
         DrawUtil.drawTextWithPaint(changePercent, valueX,
                 downDrawable.getMinimumHeight() + h - labelHeight / 2,
                 Paint.Align.LEFT, canvas, paint);
+        // The high shares the change amount's row and the low the change percent's row.
+        if (showHighLow) {
+            int highLowValueX = highLowX + highLowLabelWidth + gapWidth;
+            paint.setColor(labelColor);
+            DrawUtil.drawTextWithPaint(highLabel, highLowX, h - labelHeight / 2,
+                    Paint.Align.LEFT, canvas, paint);
+            DrawUtil.drawTextWithPaint(lowLabel, highLowX,
+                    downDrawable.getMinimumHeight() + h - labelHeight / 2,
+                    Paint.Align.LEFT, canvas, paint);
+            paint.setColor(highLowColor(highPrice, highText));
+            DrawUtil.drawTextWithPaint(highText, highLowValueX, h - labelHeight / 2,
+                    Paint.Align.LEFT, canvas, paint);
+            paint.setColor(highLowColor(lowPrice, lowText));
+            DrawUtil.drawTextWithPaint(lowText, highLowValueX,
+                    downDrawable.getMinimumHeight() + h - labelHeight / 2,
+                    Paint.Align.LEFT, canvas, paint);
+        }
     }
 
     public void setTitles(String title, String subtitle) {
@@ -418,10 +466,62 @@
         this.subtitle = subtitle;
     }
 
-    /** 当日最高价、最低价 */
+    /**
+     * 当日最高价、最低价. A value of 0 counts as not supplied and shows "--"; when both are 0 the
+     * layouts look as they would without them.
+     */
     public void setHighLow(int high, int low) {
         highPrice = high;
         lowPrice = low;
+    }
+
+    private boolean hasHighLow() {
+        return !(highText.equals("--") && lowText.equals("--"));
+    }
+
+    /**
+     * Colors a high or low price the way onDraw sets the trend: against prevClosePrice for market
+     * 13383 and against refPrice otherwise. A missing price or reference uses flatColor.
+     */
+    private int highLowColor(int price, String text) {
+        if (text.equals("--") || prevCloseText.equals("--")) {
+            return flatColor;
+        }
+        int base = market == 13383 ? prevClosePrice : refPrice;
+        if (price > base) {
+            return upColor;
+        } else if (price < base) {
+            return downColor;
+        }
+        return flatColor;
+    }
+
+    /**
+     * Draws the day high and low on one line starting at x, at the row y, in incTextSize. The
+     * labels use labelColor and the values highLowColor. The line is skipped when it would pass
+     * maxRight; it never shrinks the font.
+     */
+    private void drawVerticalHighLow(Canvas canvas, int x, int y, int maxRight) {
+        int highLabelWidth = DrawUtil.measureTextWidthAtSize(highLabel, incTextSize);
+        int highWidth = DrawUtil.measureTextWidthAtSize(highText, incTextSize);
+        int lowLabelWidth = DrawUtil.measureTextWidthAtSize(lowLabel, incTextSize);
+        int lowWidth = DrawUtil.measureTextWidthAtSize(lowText, incTextSize);
+        int totalWidth = highLabelWidth + 10 + highWidth + 20 + lowLabelWidth + 10 + lowWidth;
+        if (x + totalWidth > maxRight) {
+            return;
+        }
+        paint.setTextSize(incTextSize);
+        paint.setColor(labelColor);
+        DrawUtil.drawTextWithPaint(highLabel, x, y, Paint.Align.LEFT, canvas, paint);
+        x += highLabelWidth + 10;
+        paint.setColor(highLowColor(highPrice, highText));
+        DrawUtil.drawTextWithPaint(highText, x, y, Paint.Align.LEFT, canvas, paint);
+        x += highWidth + 20;
+        paint.setColor(labelColor);
+        DrawUtil.drawTextWithPaint(lowLabel, x, y, Paint.Align.LEFT, canvas, paint);
+        x += lowLabelWidth + 10;
+        paint.setColor(highLowColor(lowPrice, lowText));
+        DrawUtil.drawTextWithPaint(lowText, x, y, Paint.Align.LEFT, canvas, paint);
     }
 
     public void setOffsets(int first, int second) {
@@ -537,11 +637,16 @@
                 Paint.Align.LEFT, canvas, paint);
 
         int rightSpace = 15;
+        int percentRight = px + 45 + percentWidth;
         // If the percent text overflows, the font shrinks by 2 and the view redraws, repeating
         // until it fits or the font cannot shrink further; incTextSize is restored by resetState.
-        if (px + 45 + percentWidth + rightSpace > viewWidth && incTextSize > 2) {
+        // Only a frame that keeps its font adds the day high and low, 30 px after the percent,
+        // and only when they fit before the right space.
+        if (percentRight + rightSpace > viewWidth && incTextSize > 2) {
             incTextSize = incTextSize - 2;
             invalidate();
+        } else if (hasHighLow()) {
+            drawVerticalHighLow(canvas, percentRight + 30, priceY, viewWidth - rightSpace);
         }
     }
 
@@ -581,6 +686,32 @@
         return changePercent;
     }
 
+    /**
+     * Day high as last drawn, or "--" when it is not set.
+     */
+    public String getHighText() {
+        return highText;
+    }
+
+    /**
+     * Day low as last drawn, or "--" when it is not set.
+     */
+    public String getLowText() {
+        return lowText;
+    }
+
+    /**
+     * Formats an integer price at precision and rewrites it with numberFormat in Locale.US, so
+     * "12.3" becomes "12.30" with the default "%.2f". A "--" from PriceFormatter is kept.
+     */
+    private String formatDisplayPrice(int price) {
+        String text = PriceFormatter.formatPrice(price, precision);
+        if (!text.equals("--")) {
+            text = String.format(Locale.US, numberFormat, Double.valueOf(text));
+        }
+        return text;
+    }
+
     public int getZjsPrice() {
         return prevClosePrice;
     }
@@ -622,18 +753,13 @@
             trend = 3;
 
         }
-        curPriceText = PriceFormatter.formatPrice(lastPrice, precision);
-        // The formatted price is reparsed and rewritten with numberFormat in Locale.US, so "12.3"
-        // becomes "12.30" with the default "%.2f".
-        if (!curPriceText.equals("--")) {
-            Double priceAndDigits = Double.valueOf(curPriceText);
-            curPriceText = String.format(Locale.US, numberFormat, priceAndDigits);
-        }
-        prevCloseText = PriceFormatter.formatPrice(refPrice, precision);
-        if (!prevCloseText.equals("--")) {
-            Double prevCloseTextDouble = Double.valueOf(prevCloseText);
-            prevCloseText = String.format(Locale.US, numberFormat, prevCloseTextDouble);
-        }
+        // Each price is formatted at precision, then reparsed and rewritten with numberFormat in
+        // Locale.US, so "12.3" becomes "12.30" with the default "%.2f".
+        curPriceText = formatDisplayPrice(lastPrice);
+        prevCloseText = formatDisplayPrice(refPrice);
+        // A high or low of 0 has not been supplied and shows "--".
+        highText = highPrice == 0 ? "--" : formatDisplayPrice(highPrice);
+        lowText = lowPrice == 0 ? "--" : formatDisplayPrice(lowPrice);
         // Unless both prices are available, the change texts show "--" and the trend is forced
         // flat.
         if (prevCloseText.equals("--") || curPriceText.equals("--")) {
